When the pager animates across more than one page, for example after a jump from the first page to the fourth, the indicator dots take tints that do not belong to the pages on screen. They start near the destination's colors and can hold one color while other pages pass by. The dots' tint should always follow the pages that are visible, in both directions.

The blend starts from `currentPageIndex`, which `onPageSelected` overwrites with the pager's current item. `ViewPager` announces the selection when a programmatic smooth scroll begins, not when it ends, so for most of the animation that field already names the destination. The scroll code then compares it with `position` and, if they differ, assumes the user is going back exactly one page: the target becomes `currentPageIndex-1` and the progress becomes `1 - positionOffset`. That holds for a swipe between neighbours and fails for anything longer.

Take four pages whose colors have red values 200, 100, 40 and 0, and a jump from page 0 to page 3. At position 0 with offset 0.25, pages 0 and 1 are on screen, but the present lines pick page 3 as the origin, page 2 as the target and 0.75 as the progress. With `interpolateColor` as a linear blend, that gives red 30, where 175 would match the screen. Jumping back from 3 to 0 is worse: at position 2 with offset 0.5 the target is `Math.max(-1, 0)`, so page 0 blends with itself and red stays at 200, although pages 2 and 3 are visible and 20 is right.

`ViewPager` already supplies everything the blend needs: `position` is the left page of the visible pair and `positionOffset` is the progress toward the page to its right. Blending from `position` to `position + 1` by that offset needs no notion of direction or of which page is selected. I considered keeping `currentPageIndex` and adding a branch for distances above one, but that branch would compute the visible pair anyway, so the existing two cases would only be special forms of it. Once the blend stops reading the field, nothing in the listener or the constructor has a reason to maintain it, so it goes, and the comments that describe a blend origin change with it.

Swipes between neighbours keep their look. Dragging back from page 2, at position 1 with offset 0.75, the present lines go from 40 toward 100 by 0.25 and reach 55; the new ones go from 100 toward 40 by 0.75 and also reach 55. Because the endpoints are swapped in that case, rounding may shift a channel by one level, which nobody will see. I keep the upper clamp against `mAdapter.getCount()`, so the last page still has itself as the target, and the lower clamp is no longer needed. The guard on a zero offset and on `doneScrolling` stays as it is.

A test should use an adapter whose pages have distinct colors, put the pager into a settling state with page 3 selected, and report position 0 with offset 0.25, expecting the mix of pages 0 and 1. The mirrored jump, with page 0 selected and position 2 reported, deserves its own case, and so does a one-page drag each way, allowing one level of rounding per channel.

@@ -2,8 +2,8 @@
  * Keeps a row of indicator dots in a LinearLayout in step with a SafeViewPager and its
  * PagerAdapter. As the adapter's data set observer, it resizes the row and resets the selected dot
  * and the tint on each change. A page change listener marks the selected dot. While the pager is
- * dragging or settling, the listener also blends the dots' tint from the current page's color
- * toward a neighbouring page's color. Colors come from adapter items that implement
+ * dragging or settling, the listener also blends the dots' tint between the colors of the two
+ * visible pages. Colors come from adapter items that implement
  * ViewPagerIndicatorColorProvider, when the adapter implements ViewPagerAdapterItemAccessor, and
  * otherwise from the theme.
  */
@@ -34,11 +34,6 @@
     private final LinearLayout mContainer;
     private final SafeViewPager mPager;
     /**
-     * The page the tint blend starts from. It is updated when a page is selected, not on each
-     * scroll frame.
-     */
-    private int currentPageIndex = 0;
-    /**
      * True while the pager is idle. transformPageIndicator blends colors only while this is false.
      */
     private boolean doneScrolling = true;
@@ -51,16 +46,11 @@
         setSize(mAdapter.getCount());
         adapter.registerDataSetObserver(this);
         this.mPager = pager;
-        // mPager must be assigned before this read. The starting page seeds both the blend origin
-        // and the selected dot.
-        currentPageIndex = mPager.getCurrentItem();
+        // mPager must be assigned before this read. The starting page seeds the selected dot.
         setSelected(mPager.getCurrentItem());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
-                // Moves the blend origin to the newly selected page, so later scroll frames blend
-                // away from it.
-                currentPageIndex = mPager.getCurrentItem();
                 setSelected(position);
             }
 
@@ -89,37 +79,24 @@
         // is wanted either, so both cases leave the tint alone.
         if (positionOffset != 0 && !doneScrolling) {
 
-            int p;
-            float f;
+            // ViewPager reports the left page of the visible pair, and the offset is the progress
+            // toward the page on its right. Blending that pair is correct in both directions and
+            // while a jump passes several pages. The right page is clamped to the last index.
+            int nextPosition = Math.min(position + 1, mAdapter.getCount() - 1);
 
-            // ViewPager reports the left page of the visible pair. A position other than
-            // currentPageIndex therefore means the user is moving back a page, so the target is
-            // the previous page and progress toward it is 1 - offset. Example: current 2, position
-            // 1, offset 0.75 gives p 1 and f 0.25.
-            if(currentPageIndex != position) {
-                p = Math.max(currentPageIndex-1, 0);
-                f = 1 - positionOffset;
-            } else {
-                // Moving forward, the target is the next page, clamped to the last index so the
-                // last page blends with itself. Example: current 0, position 0, offset 0.4 gives p
-                // 1 and f 0.4.
-                p = Math.min(currentPageIndex+1, mAdapter.getCount()-1);
-                f = positionOffset;
-            }
-
-            int colorFrom = getColorTintFromPosition(currentPageIndex);
+            int colorFrom = getColorTintFromPosition(position);
             int r1 = Color.red(colorFrom);
             int g1 = Color.green(colorFrom);
             int b1 = Color.blue(colorFrom);
 
-            int colorTo = getColorTintFromPosition(p);
+            int colorTo = getColorTintFromPosition(nextPosition);
             int r2 = Color.red(colorTo);
             int g2 = Color.green(colorTo);
             int b2 = Color.blue(colorTo);
 
             // Each channel is blended separately. Color.rgb makes the result fully opaque, so any
             // alpha in the page colors is dropped.
-            setColorTint(Color.rgb(interpolateColor(r1, r2, f), interpolateColor(g1, g2, f), interpolateColor(b1, b2, f)));
+            setColorTint(Color.rgb(interpolateColor(r1, r2, positionOffset), interpolateColor(g1, g2, positionOffset), interpolateColor(b1, b2, positionOffset)));
         }
     }
 
